The ARGB conversion between Android's packed int colors and the core byte-channel colors is written out four times inside the two convertBrush overloads. Any fix to masking or channel order has to be made in every copy. I want each direction of the conversion defined once so gradient stops and solid brushes cannot drift apart.

Both brush conversions carry their own inline color code. The core-to-graphics convertBrush calls Color.argb with the same four masked getA/getR/getG/getB expressions twice: once for each gradient stop and once for the solid brush. The graphics-to-core convertBrush builds a core Color field by field twice: once into `_color` inside the stop loop and once into `color` for the solid brush. The copies match today. The masking with 0xFF in one direction and the byte casts in the other depend on each other, though, and that pairing is repeated in four places. A change to one copy could easily miss the others and leave gradients and solid fills handling channels above 127 differently.

I am adding two private static helpers next to the brush methods, one per direction. `toArgb` takes a core color and returns the packed int using exactly the masked Color.argb call. `toCoreColor` takes a packed int and returns a new core Color whose channels come from the same `(byte)Color.alpha/red/green/blue` casts. I am keeping them as plain helpers rather than public `convertColor` overloads. This class's public surface is used widely and only deals in brushes, rects, points and templates, so there is no reason to widen it. Because the helpers are private, callers are unaffected.

The gradient loop keeps its `_color` local, now assigned from `toCoreColor(gStop.getColor())`. The offset comment and `_gStop.setColor(_color)` therefore stay untouched. The solid branch sets `toCoreColor(solidBrush.getColor())` directly. Every conversion still allocates a fresh core Color per stop or brush, as it does now, so no instance is shared between stops.

Behaviour should be identical. For a stop color of 0xC8FF0000, the current code gives A = (byte)200 = -56, R = -1, G = 0, B = 0, and `toCoreColor` gives the same bytes. Converting back, the current code and `toArgb` both mask -56 to 200 and -1 to 255, which yields 0xC8FF0000 again. A test should round-trip a solid brush and a two-stop gradient whose channels exceed 127 and check that the packed colors and offsets survive unchanged.

@@ -95,7 +95,7 @@
 			for (int i = 0; i < lgbrush.gradientStops.length; i++) {
 				com.lorvotor.system.uicore.media.GradientStop _gStop = lgbrush.gradientStops[i];
 				com.lorvotor.graphics.GradientStop gStop = new com.lorvotor.graphics.GradientStop();
-				gStop.setColor(Color.argb((int)_gStop.getColor().getA() & 0xFF, (int)_gStop.getColor().getR() & 0xFF, (int)_gStop.getColor().getG() & 0xFF, (int)_gStop.getColor().getB() & 0xFF));
+				gStop.setColor(toArgb(_gStop.getColor()));
 				gStop.setOffset(_gStop.offset);
 				gradientBrush.getGradientStops().add(gStop);
 			}
@@ -103,10 +103,29 @@
 		}else{
 			SolidColorBrush solidBrush = new SolidColorBrush();
 			result = solidBrush;
-			solidBrush.setColor(Color.argb((int)coreBrush.getColor().getA() & 0xFF, (int)coreBrush.getColor().getR() & 0xFF, (int)coreBrush.getColor().getG() & 0xFF, (int)coreBrush.getColor().getB() & 0xFF));
+			solidBrush.setColor(toArgb(coreBrush.getColor()));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Packs a core color into an Android ARGB int, masking each signed byte channel with 0xFF.
+	 */
+	private static int toArgb(com.lorvotor.system.uicore.media.Color color){
+		return Color.argb((int)color.getA() & 0xFF, (int)color.getR() & 0xFF, (int)color.getG() & 0xFF, (int)color.getB() & 0xFF);
+	}
+	
+	/**
+	 * Splits an Android ARGB int into a new core color; channels above 127 wrap to negative bytes.
+	 */
+	private static com.lorvotor.system.uicore.media.Color toCoreColor(int argb){
+		com.lorvotor.system.uicore.media.Color color = new com.lorvotor.system.uicore.media.Color();
+		color.setA((byte)Color.alpha(argb));
+		color.setR((byte)Color.red(argb));
+		color.setG((byte)Color.green(argb));
+		color.setB((byte)Color.blue(argb));
+		return color;
 	}
 	
 	/**
@@ -131,11 +150,7 @@
 			for (int i = 0; i < lgBrush.getGradientStops().size(); i++) {
 				com.lorvotor.graphics.GradientStop gStop = (com.lorvotor.graphics.GradientStop)lgBrush.getGradientStops().get(i);
 				com.lorvotor.system.uicore.media.GradientStop _gStop = new com.lorvotor.system.uicore.media.GradientStop();
-				com.lorvotor.system.uicore.media.Color _color = new com.lorvotor.system.uicore.media.Color();
-				_color.setA((byte)Color.alpha(gStop.getColor()));
-				_color.setR((byte)Color.red(gStop.getColor()));
-				_color.setG((byte)Color.green(gStop.getColor()));
-				_color.setB((byte)Color.blue(gStop.getColor()));				
+				com.lorvotor.system.uicore.media.Color _color = toCoreColor(gStop.getColor());
 				// Offsets are copied here as in the opposite convertBrush.
 				_gStop.offset = (double)gStop.getOffset();						
 				_gStop.setColor(_color);
@@ -152,12 +167,7 @@
 			// A solid color goes into a plain core Brush, not a subclass; its isGradient flag is
 			// left as the core Brush sets it.
 			result = new com.lorvotor.system.uicore.media.Brush();
-			com.lorvotor.system.uicore.media.Color color = new com.lorvotor.system.uicore.media.Color();
-			color.setA((byte)Color.alpha(solidBrush.getColor()));
-			color.setR((byte)Color.red(solidBrush.getColor()));
-			color.setG((byte)Color.green(solidBrush.getColor()));
-			color.setB((byte)Color.blue(solidBrush.getColor()));
-			result.setColor(color);
+			result.setColor(toCoreColor(solidBrush.getColor()));
 		}
 		return result;
 	}
